The bonus history always asks for 15 entries per request, and whoever opens it cannot change that. On a tall screen 15 entries may not fill the list, while a place that only needs a few recent bonuses still fetches all 15. Let the opener choose how many entries a page holds when creating the screen. Load-more must still stop at the right moment for the chosen size, and the choice should survive the system recreating the screen. A size below one should be rejected. Opening the history without a size must keep working with 15 entries.

The page size in this fragment is the literal 15, and it stands in two places that have to agree. `reload` passes 15 to `BonusHistoryResult.getResponse` together with `pageNumber`, and `applyResult` compares `content.size` with 15 to decide whether more pages may exist. Nothing in the class lets the opener influence either number. The need is therefore simple, but both places have to read the same value, or the paging goes wrong without any visible error.

Suppose only the request became adjustable and an opener asked for 10 entries. A full first page of 10 would meet `content.size < 15`, so `setLoadMoreEnable(false)` would run and every older bonus would stay unreachable. The opposite mismatch is milder. With a size of 30 and a last page of 20 entries, 20 is not below 15, so load-more would stay on and cost one request that returns nothing. I therefore introduce a single property, `entriesPerPage`, and use it in both the request and the comparison.

For handing the value over, a constructor parameter looks shorter, but it does not fit a fragment. When Android recreates a fragment, it normally uses the constructor without parameters, so a chosen size would silently fall back to the default. Fragment arguments are saved and restored by the framework, so I put the number in a `Bundle`, which the file already imports. A `newInstance` function in a companion object builds the fragment and sets `arguments`, which keeps the key private to this class. A public mutable property would have the same restore problem, and it would also allow the size to change halfway through a list.

That last point matters because `pageNumber` only identifies a range of entries if the page size stays constant. If page 1 were loaded with 15 entries and page 2 with 30, the server would probably skip or repeat some rows. For this reason `entriesPerPage` is a lazy `val`: it reads the arguments once, on first use, and every later request from the same fragment instance gets the same number. It is first needed in `reload`, after `newInstance` has set the arguments, so the lazy read does not come too early.

The constructor without parameters has to keep its meaning, because `FragmentNavigator` opens the screen with `BonusHistoryFragment()`. In that case `arguments` is null and the property falls back to `DEFAULT_ENTRIES_PER_PAGE`, which is 15. If some code sets arguments without this key, `getInt` returns the same default. The request and the comparison then use the numbers they use today.

Two examples show the difference. With `newInstance(30)` and a first page of 30 entries, the request asks for 30, the check `30 < 30` is false, and load-more stays on. If the second page then brings 20 entries, `20 < 30` is true and loading stops, whereas the present comparison with 15 would have kept it on. With the default size, a page of 7 still stops loading and a page of exactly 15 still allows one more request.

A size of zero or less makes no sense as a request. With zero, no page could ever count as short, because `content.size` is never negative. I reject such values in `newInstance` with `require`, so the mistake surfaces where it is made and not as a strange list later. I set no upper bound, because I do not know what the server accepts. If the server caps pages below the requested size, a full page would look short and loading would end too early. That still has to be checked before anyone picks a large number, and the comment on `newInstance` says so.

Tests should pin down that the fragment requests 15 entries without arguments and the chosen number with `newInstance`. They should also cover the boundary: for a size of 10, a page of 10 keeps load-more on and a page of 9 turns it off. A recreated fragment should still request the chosen size, and `newInstance(0)` should throw `IllegalArgumentException`. The comments that state 15 as a fixed page size also need new wording, since 15 becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the bonus history as a paged list, 15 entries per request, with pull-to-refresh and
+ * Shows the bonus history as a paged list, with pull-to-refresh and load-more. A request asks for
+ * 15 entries unless the opener chose another page size through newInstance. Refresh and
  * load-more. resetPage and nextPage call the base class and then reload, which requests pageNumber
  * and passes the data to applyResult. Page 1 replaces the list, while later pages first drop the
  * load-more row and then append. A full page adds a load-more row again, a short or empty page
@@ -22,6 +23,36 @@
 import com.valderen.mobiletrader.ui.widget.MexRefreshLayout
 
 class BonusHistoryFragment : BackNavFragment() {
+    companion object {
+        private const val ARG_ENTRIES_PER_PAGE = "entries_per_page"
+        private const val DEFAULT_ENTRIES_PER_PAGE = 15
+
+        /**
+         * Creates the screen with a page size of its own, while BonusHistoryFragment() keeps the
+         * default. The server has to honour the size: a page capped below it counts as the last.
+         */
+        fun newInstance(entriesPerPage: Int): BonusHistoryFragment {
+            require(entriesPerPage > 0) { "entriesPerPage must be positive: $entriesPerPage" }
+
+            // Kept in the arguments so that the size survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_ENTRIES_PER_PAGE, entriesPerPage)
+
+            val fragment = BonusHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read once, because pageNumber only points at the right entries while the page size stays
+     * the same for all requests.
+     */
+    private val entriesPerPage: Int by lazy {
+        arguments?.getInt(ARG_ENTRIES_PER_PAGE, DEFAULT_ENTRIES_PER_PAGE)
+            ?: DEFAULT_ENTRIES_PER_PAGE
+    }
+
     /**
      * Shared by all page loads: cleared on page 1, appended to on later pages, and ending in a
      * load-more entry while more pages may follow.
@@ -77,9 +108,9 @@
 
     private fun reload() {
         AppUiHelper.showLoadingDialog()
-        // 15 is the page size, and applyResult compares against the same number to decide whether
-        // more pages may exist.
-        BonusHistoryResult.getResponse(pageNumber, 15, object : MexCallBack {
+        // applyResult compares against the same entriesPerPage to decide whether more pages may
+        // exist.
+        BonusHistoryResult.getResponse(pageNumber, entriesPerPage, object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, isViewDestroyed())) return
                 if (response !is BonusHistoryResult) return
@@ -126,9 +157,10 @@
         }
 
         // A short page means there is nothing more to load
-        if (content.size < 15) {
-            // Example: a second page of 7 entries stops further loading. A page of exactly 15 adds
-            // the load-more row and allows one more request, which may come back empty.
+        if (content.size < entriesPerPage) {
+            // Example with the default of 15: a second page of 7 entries stops further loading. A
+            // page of exactly 15 adds the load-more row and allows one more request, which may
+            // come back empty.
             getRecyclerView()?.setLoadMoreEnable(false)
         } else {
             getRecyclerView()?.setLoadMoreEnable(true)
